The demo tab is only tested on its happy path. Nothing checks that it refuses an empty account, an empty password or a wrong password the way the real tab does. Nothing checks either that a refused attempt leaves the page usable for a corrected retry. A regression in either would go unnoticed. The suite should cover both on the demo tab, and its summary comment should say so.

Today the refusals are exercised only by emptyFieldsAndWrongPasswordAreRefused, and that test opens the real tab. It taps login with empty fields and expects the toast "请输入账号". It then types the account and expects "请输入密码". Last, it types the wrong password "abc99999" and expects an XsjyNewDialog whose tvContent reads "操作失败：账号或密码错误", with LoginState still guest. The demo tab has only demoAccountWithPhoneLogsIn, which types 52000002 and abc12345 and waits for isDemo. The demo page is the same LoginFragment class, but it is a separate instance built with another login type. A check that works on one page may not run on the other. Neither test goes on after a wrong-password refusal, so a refused attempt that left something stuck would also go unseen.

I want one new test on the demo tab that follows the real-tab refusal sequence step for step, then closes the dialog and logs in with the right password on the same page. I could instead parameterise the existing refusal test over both tabs. The file has no parameterised tests, though, and start and page already take the tab flag, so a plain second test matches how demoAccountWithPhoneLogsIn sits beside the real-account test. I keep the retry in the same test rather than in a separate one, because the point is that the same page, after a refusal, still completes a login.

Take the demo tab with nothing typed. A tap gives the toast "请输入账号" and the state stays guest. With 52000002 and abc99999, the stub server probably answers with the same wrong-password message it gives for the real account, so the dialog shows "操作失败：账号或密码错误" and isGuest holds. After dialog.dismiss(), I type abc12345 into et_password without touching the username. Then Waits.until on isDemo should pass within 10000 ms, and getDemoAccount should return "52000002". That is the same end state demoAccountWithPhoneLogsIn already asserts. XsjyNewDialog exposes getWindow elsewhere in this file, so it is a Dialog, and dismiss is safe to call.

Edge cases: type presumably replaces the field text rather than appending, since phoneCodeLoginAfterPictureCode relies on that too. The toast asserts read the latest toast, and the new test fires its own toasts first, so the toasts of earlier tests cannot leak in. fresh and leave already log out around each test, so the successful demo login does not affect later tests.

The only other thing that has to change is the header comment. It lists what the cases cover and would otherwise understate them, so it should mention refusals on both tabs and the retry on the demo tab.

@@ -3,7 +3,8 @@
  * argument. Fields are filled through LoginScreens, which idles the main looper after each entry
  * and spaces taps 600 ms apart. Every test waits on LoginState for the outcome, or checks that the
  * state stays guest after a refusal toast, dialog or tip. The cases cover password and SMS-code
- * login, an unreachable first trade server, and two frozen accounts. fresh and leave log out
+ * login, refusals on both tabs with a retry on the demo tab, an unreachable first trade server,
+ * and two frozen accounts. fresh and leave log out
  * around each test, so a saved login never carries over.
  */
 package com.stone.secure.module.login;
@@ -129,6 +130,34 @@
         XsjyNewDialog dialog = LoginScreens.dialog(XsjyNewDialog.class);
         assertEquals("操作失败：账号或密码错误", dialog.tvContent.getText().toString());
         assertTrue(LoginState.instance().isGuest());
+    }
+
+    /**
+     * The demo tab refuses empty fields and a wrong password the same way as the real tab, and a
+     * refused attempt does not block a later one with the right password on the same page.
+     */
+    @Test
+    public void demoTabRefusesThenAcceptsRightPassword() {
+        LoginUserActivity activity = start(false);
+        View page = page(activity, LoginFragment.class, false).getView();
+        click(page, R.id.tv_login);
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        type(page, R.id.et_username, "52000002");
+        click(page, R.id.tv_login);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+
+        type(page, R.id.et_password, "abc99999");
+        click(page, R.id.tv_login);
+        XsjyNewDialog dialog = LoginScreens.dialog(XsjyNewDialog.class);
+        assertEquals("操作失败：账号或密码错误", dialog.tvContent.getText().toString());
+        assertTrue(LoginState.instance().isGuest());
+
+        // The user closes the dialog and corrects only the password; the account stays typed.
+        dialog.dismiss();
+        type(page, R.id.et_password, "abc12345");
+        click(page, R.id.tv_login);
+        Waits.until("demo login", 10000, LoginState.instance()::isDemo);
+        assertEquals("52000002", UserManager.instance().getDemoAccount());
     }
 
     /**
